Code that shows a level has no direct way to ask which of the two answers is right. It has to read the raw key list, and levels loaded from the database only fill the first key entry, so asking about the second answer throws. I want a simple way to check a choice and to find the correct answer that works when only one key is stored.

Today a level stores correctness in the public `key` list. Index 0 belongs to the first answer and index 1 to the second, and 1 means correct while 0 means wrong. The only way to read it is `getKey(index)`, which is a plain `this.key.get(index)`. The database loader calls `setKey` once, with the value from the `answer1` column, so such a level has exactly one key entry. That is why the game screen only ever compares `getKey(0) == 0`. Any caller that asks `getKey(1)` on such a level gets an IndexOutOfBoundsException. Only levels built with the eleven-argument constructor, or given a second `setKey` call, have both entries.

A level always has exactly one correct answer out of two, so one key is enough to know both. I want a query that answers "is choice N correct" for N of 0 or 1. When the key for N is present it reads it directly. When only the other index has a key, it returns the opposite of that key. A second small query returns the index of the correct answer, built on the first one, so callers stop writing their own comparisons against raw list values. I considered making `setKey` also fill the complementary index. That would change the list contents and sizes that the append-order contract and existing callers rely on, so I keep the stored data as it is and only interpret it.

For edge cases, the index must be 0 or 1. Anything else throws IndexOutOfBoundsException with a message naming the bad index, and that matches the exception `getKey` already throws. For the fallback I call `getKey(1 - index)` instead of recursing into the same method. If the list is empty, asking about index 0 then throws from `getKey(1)` instead of looping forever. The fallback treats any value other than 1 as wrong, which fits the 1/0 convention in the class comment. I also extend that comment so the new behaviour is documented where the key convention is explained.

Take a level loaded from the database whose first answer is wrong, so key is [0]. Today `getKey(1)` throws. With the new lines, checking choice 0 gives false, checking choice 1 gives true, and the correct index is 1. A level built with the full constructor with key1 = 1 and key2 = 0 has key [1, 0]. Choice 0 gives true, choice 1 reads its own entry and gives false, and the correct index is 0.

A test should pin down several cases: a single-entry key of 0 and of 1, a two-entry key where both entries are read directly, an index of 2 or -1 throwing, and an empty key throwing instead of overflowing the stack. Nothing existing changes. `getKey`, `setKey` and the lists behave exactly as before, so the loader and the game screen keep working untouched.

@@ -2,7 +2,9 @@
  * Holds one question with two answers: the question and answer texts, two drawable ids, and two
  * parallel lists. In both lists, index 0 belongs to the first answer and index 1 to the second. As
  * GameFragment reads them, key holds 1 for a correct choice and 0 for a wrong one, and answer
- * holds the text handed to the result screen.
+ * holds the text handed to the result screen. Since exactly one answer is correct, a key stored
+ * for only one index is enough: isCorrectChoice and getCorrectChoice read the other answer as its
+ * opposite.
  */
 package ua.welbelix.allquestionsandanswers;
 
@@ -153,6 +155,26 @@
 		return this.key.get(index);		
 	}
 	
+	/**
+	 * Tells whether choosing the answer at index (0 for the first, 1 for the second) is correct.
+	 * When key has no entry for index, as after a single setKey call, the answer is taken to be
+	 * correct exactly when the other one is not.
+	 */
+	public boolean isCorrectChoice(int index){
+		if(index < 0 || index > 1)
+			throw new IndexOutOfBoundsException("Answer index must be 0 or 1: " + index);
+		if(index < this.key.size())
+			return this.key.get(index) == 1;
+		return this.getKey(1 - index) != 1;
+	}
+	
+	/**
+	 * Returns 0 when the first answer is the correct one and 1 otherwise.
+	 */
+	public int getCorrectChoice(){
+		return isCorrectChoice(0) ? 0 : 1;
+	}
+	
 	public void setAnswer(String answer){
 		this.answer.add(answer);		
 	}
